When a coupon list opens, it shows the empty state before the first request has finished, and there is no sign that anything is loading. If that first load fails, coming back to the screen does not try again, so the user has to know to pull down. Show the refresh spinner during the first load, and show the empty state only after a refresh has finished. On resume, load again whenever no coupons are present and no refresh is running, even for a category that really is empty. A list that already has coupons must not reload on resume.

The first load and the empty state are not connected today. `bindAdapter` calls `setEmptyView(R.layout.state_empty, binding.recycler)` as soon as it receives the adapter, and `BaseQuickAdapter` shows that view whenever its data is empty. An adapter that is bound before the response arrives therefore tells the user that there are no coupons, although nobody knows that yet. `onResume` calls `presenter.refresh(mCategory)` without touching `refreshLayout`, so nothing on the screen contradicts that message while the request runs.

The second weakness is `dataLoaded`. It becomes true before the request starts and is never reset, so it really means "a load was once attempted". The comment beside it admits that a failed first load is not retried on resume. The same flag also outlives the view: if the fragment instance stays alive while its view is rebuilt with a fresh adapter, `onResume` skips the load and the new list stays empty.

Moving the assignment of `dataLoaded` into `onComplete` would not be enough. As far as I can tell, `onComplete` only says that loading is done and not whether it succeeded, so a failed request would still count as loaded. It would also allow a second resume during a slow request to start a duplicate. A separate error callback on the view interface would be more precise, but that interface and the presenter are outside this change. What the fragment can check by itself is whether the adapter holds any coupons, and that is the question that matters on resume.

So I replace the boolean with a small `LoadState` that has the values `IDLE`, `LOADING` and `FINISHED`, and I keep a reference to the bound adapter. `onResume` starts a refresh when the state is not `LOADING` and the adapter has no data. `onComplete` moves `LOADING` to `FINISHED` and installs the empty view at that point. Both the resume path and the pull gesture go through `startRefresh`, so state, spinner and request always change together. Setting `isRefreshing` to true in code does not invoke the refresh listener, so the resume path sends one request and not two.

Take category "a" with a first request that fails, assuming the presenter reports the end through `onComplete`. Under the present lines, `dataLoaded` goes from false to true, `presenter.refresh("a")` runs with no spinner, and a second resume sees `dataLoaded` as true and does nothing. Under the new lines, the state becomes `LOADING`, the spinner appears and the same request goes out. `onComplete` then stops the spinner, sets `FINISHED` and shows the empty view. The second resume finds a state other than `LOADING` and no coupons, so `presenter.refresh("a")` runs again. If the first request had instead left three coupons in the adapter, `hasCoupons` would return true and the second resume would send nothing, as today.

The price of this rule is that a category which really has no coupons is requested again on every resume. I accept that, because the fragment cannot tell such a category from a failed load, and a coupon may have been granted in the meantime. The request is the same one a pull would send, and the `LOADING` check prevents several of them from piling up.

The timing of `bindAdapter` needs care, because the presenter may bind the adapter before the first refresh, during it or only after it has completed. In the first two cases the state is `IDLE` or `LOADING`, so the empty view waits for `onComplete`. In the last case the state is already `FINISHED`, and `bindAdapter` installs the view itself. If the presenter calls `onComplete` just before it hands over the data, the empty view is installed slightly early, but the adapter hides it as soon as it has items.

`onComplete` probably also follows a load-more request, so it must not assume that a refresh was running. It still stops the spinner in every case, but it changes the state and installs the empty view only when the state is `LOADING`. Without that check, the layout would be inflated again after each further page. If a load-more ends while a refresh is still in flight, the spinner stops early, which the present code does as well.

View teardown needs its own step. A request that belongs to a destroyed view may never report back, and a leftover `LOADING` would then block every later resume. `onDestroyView` therefore resets the state to `IDLE` and drops the adapter reference. A rebuilt view with a fresh, empty adapter loads again, whereas one that gets back an adapter with coupons keeps them. One dependency remains: a failure path that never calls `onComplete` would leave the spinner running and prevent the retry. A pull today would already leave its spinner running in that situation, but the presenter's error handling should be checked.

A test with a fake presenter should pin down the resume rule: one refresh on the first resume, none while that refresh is running, none when the adapter has items, and another one when the refresh has finished with an empty adapter. It should also check that the spinner is on between the first resume and `onComplete`, and that the adapter has no empty view before that call but has one afterwards. A last case should destroy the view during a request, rebuild it with an empty adapter and expect a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons of one category as a vertical list with spacing between items. The category is
  * set through newInstance, kept in the fragment arguments, and passed to every presenter.refresh
- * and presenter.loadMore call. The first onResume and each pull-to-refresh reload that category,
- * and onComplete stops the refresh spinner.
+ * and presenter.loadMore call. Each pull-to-refresh reloads that category, and so does every
+ * onResume that finds no coupons and no running refresh. The spinner is shown during both kinds of
+ * refresh until onComplete, and the empty state appears only after a refresh has finished.
  */
 package coupon.list
 
@@ -36,22 +37,33 @@
     private val mCategory: String by lazy { arguments?.getString("coupon_category") ?: "" }
 
     /**
-     * Lets only the first onResume of this instance load data; later resumes keep the current
-     * coupons.
+     * Progress of the refresh for the current view. Loading more pages does not change it.
      */
-    private var dataLoaded = false
+    private enum class LoadState { IDLE, LOADING, FINISHED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Adapter bound to the current view, or null while none is bound.
+     */
+    private var couponAdapter: BaseQuickAdapter<*, *>? = null
 
     override fun shouldInitHelper(): Boolean = true
 
     override fun onResume() {
         super.onResume()
-        // 判断碎片已添加并且数据没加载
-        if (isAdded && !dataLoaded) {
-            dataLoaded = true
-            // The flag is already set when refresh starts, so a failed first load is not retried
-            // on resume.
-            presenter.refresh(mCategory)
+        // 判断碎片已添加、没有正在刷新并且列表为空
+        if (isAdded && loadState != LoadState.LOADING && !hasCoupons()) {
+            // Also retries a failed load, which leaves the list empty.
+            startRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        // A request of this view may never report back, so it must not block the next view's load.
+        loadState = LoadState.IDLE
+        couponAdapter = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -68,9 +80,12 @@
             // 绑定适配器
             setAdapter(adapter)
         }
+        couponAdapter = adapter
+        // Until a refresh has finished, an empty list does not mean that there are no coupons.
+        if (loadState == LoadState.FINISHED) {
+            showEmptyView()
+        }
         adapter.apply {
-            // 空界面
-            setEmptyView(R.layout.state_empty, binding.recycler)
             // 监听加载更多
             setOnLoadMoreListener({ presenter.loadMore(mCategory) }, binding.recycler)
         }
@@ -80,8 +95,12 @@
      * 刷新完成
      */
     override fun onComplete() {
-        // Stops the pull-to-refresh animation once the presenter reports that loading is done.
+        // Stops the refresh spinner once the presenter reports that loading is done.
         binding.refreshLayout.isRefreshing = false
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FINISHED
+            showEmptyView()
+        }
     }
 
     /**
@@ -90,7 +109,26 @@
     fun setupRefresh() {
         binding.refreshLayout.setOnRefreshListener {
             // 刷新数据
-            presenter.refresh(mCategory)
+            startRefresh()
         }
     }
+
+    /**
+     * Reloads the category and shows the spinner until onComplete.
+     */
+    private fun startRefresh() {
+        // State and spinner come first, in case the presenter completes immediately.
+        loadState = LoadState.LOADING
+        binding.refreshLayout.isRefreshing = true
+        presenter.refresh(mCategory)
+    }
+
+    private fun hasCoupons(): Boolean = couponAdapter?.data?.isNotEmpty() ?: false
+
+    /**
+     * 空界面
+     */
+    private fun showEmptyView() {
+        couponAdapter?.setEmptyView(R.layout.state_empty, binding.recycler)
+    }
 }
